The procedure direction screen only copes with a successful load whose item it knows how to draw. A successful load without an item crashes the app, and so does a failed load without a message. An item with an unrecognised dataType hides the loading view and leaves the screen unfilled. In all three cases the user should get a readable error with the usual retry.

The assignee line also needs to be right: an assignee without a name must not appear as "null", names should be separated by two spaces with nothing after the last, and the line should be hidden when no names remain.

The job of directionCallback is to turn the outcome of one load into something the user can read. At present it has two branches. On success it dismisses loading_view, throws a NullPointerException if there is no item, and otherwise calls initView. On failure it calls loading_view.fail with errMsg!! and a retry lambda that runs worker!!.loadData(). Only part of what the callback's own signature allows ends in a usable screen.

The first gap is the success without an item. The parameter is declared as ProcedureDirectionItem?, so the callback admits that the item can be absent, and yet it answers that case with a deliberate throw. An item that has nowhere further to flow could plausibly produce exactly this result, although whether the server really answers that way still has to be checked. Either way, the user has done nothing wrong and should not lose the app over it.

The second gap is quieter. initView switches on dataType and handles 0, 1 and 2, and its comment says that any other value leaves the views as they already were. By that time loading_view.dismiss() has already run. If dataType is 3, the loading view disappears, no branch matches, and the user sees whatever name_text, time_text and staffs_text held from the layout. There is no error and no retry, so the screen looks finished when it has shown nothing.

The third gap is on the failure side. errMsg is a String?, and errMsg!! crashes when a failed load carries no text. That is the worst moment for a crash, because the retry which would help the user is set up by that same call. A general message is enough here, since the retry matters more than the wording.

All three gaps have the same cure: decide whether the result can be drawn before the loading view is dismissed, and send everything else to the existing error display. I order the callback as failure first, then success with nothing to draw, then the normal case. In the last branch the compiler already knows that the item is not null, so neither a throw nor a !! is needed. The dismiss call moves into that branch, next to initView, so the loading view is only hidden when there is something to show behind it.

I considered adding an else branch to the when in initView and reporting the error from there. However, the callback would already have dismissed loading_view, and I do not know whether fail brings a dismissed view back. Checking first avoids relying on that. I also considered letting initView return a Boolean, but it is a public function, and I prefer to keep its signature and have a small private check, isShowable, that answers the question beforehand.

The cost of a separate check is that two places now list the supported values. If they were bare numbers in both, someone could add a fourth kind to initView and forget the check, and the new kind would then always be reported as an error. So I give 0, 1 and 2 names as private constants in the companion object and use those names in both places. The values themselves stay the same, because they come with the loaded item and the other side probably depends on them.

Both error paths go through one private function, showLoadError, which takes a non-null message and attaches the same retry as today. A failure that does carry errMsg therefore still shows that exact text. For a failure without a message I use "加载失败", and for a success with nothing to draw I use "暂无可显示的工序流向", which matches the Chinese wording the screen is written in. Retrying after an unknown dataType may well give the same answer again, but a clear message with a retry is still better than a blank screen.

The assignee line has the same kind of fault on a smaller scale: it draws what it was given without checking that it means anything. Both the section branch and the quality-control branch append "${info.name}  " for each entry. With the names "A" and null, the template produces "A  null  ", so the user reads a colleague called null. With "A" and "B" it produces "A  B  ", with two spaces left dangling after the last name.

The two branches contain the same loop, so correcting it twice would invite them to drift apart. I move the behaviour into one private function, showAssignees, that collects the names, drops the null or blank ones and joins the rest with two spaces. The names "A" and null then give "A", while "A" and "B" give "A  B". If the list is null, empty, or holds only nameless entries, staffs_text becomes GONE. Today the nameless case would leave a visible row with nothing useful in it, because isNullOrEmpty looks only at the list and not at the names.

What callers see does not change otherwise. The task detail screen starts this activity through newIntent and passes realCount == 0 as the last argument, and I leave newIntent and its extras alone. The section branch still formats the plan times with isShowHour, and the warehouse branch still hides both the time and the assignees. An item with dataType 2 and a warehouse name therefore looks exactly as it does now.

Several comments describe the old behaviour and have to follow. The file header says that the callback either fills the screen or shows the error, without saying which results count as errors. The comment in the callback calls a missing item fatal, and the comment above initView explains the bare numbers and the silent fall-through for other values. The example about trailing spaces also becomes wrong, so it moves to showAssignees with the new result.

A test should drive the callback with each outcome: failure with a message, failure with a null message, success with a null item, success with dataType 3, and success with each of 0, 1 and 2. The first four should show an error whose retry calls loadData again, and only the last three should dismiss the loading view. For the assignee line, I would pin down a null list, the names "A" and "B", the names "A" and null, and a list in which every name is missing, for both branches that show assignees.

@@ -2,8 +2,9 @@
  * Shows where a single procedure item flows next: the launching screen passes an order id, a
  * section id, an item id and a flag through the intent built by newIntent. onCreate reads them and
  * hands them to a ProcedureDirectionWorker together with directionCallback, then starts loading.
- * The callback either hides the loading view and fills the screen through initView, or shows the
- * error with a retry that reloads through the same worker. onDestroy unbinds the worker, so the
+ * The callback hides the loading view and fills the screen through initView only when the load
+ * brought an item of a known dataType; a failed load, a missing item or an unknown dataType shows
+ * an error with a retry that reloads through the same worker. onDestroy unbinds the worker, so the
  * worker created in onCreate must exist for the activity's whole life.
  */
 package com.jaltero.procedure.module
@@ -53,60 +54,51 @@
     }
 
     private val directionCallback = fun(success: Boolean, errMsg: String?, procedureDirectionItem: ProcedureDirectionItem?) {
-        if (success) {
+        if (!success) {
+            showLoadError(errMsg ?: MSG_LOAD_FAILED)
+        } else if (procedureDirectionItem == null || !isShowable(procedureDirectionItem)) {
+            // The load worked but brought nothing this screen can draw, so the loading view stays
+            // and tells the user instead of uncovering unfilled views.
+            showLoadError(MSG_NO_DIRECTION)
+        } else {
             loading_view.dismiss()
-            if (procedureDirectionItem == null) {
-                // A successful load without an item is treated as fatal rather than shown as
-                // empty.
-                throw NullPointerException()
-            }
             initView(procedureDirectionItem)
-        } else {
-            // The retry reuses the ids already bound to the worker.
-            loading_view.fail(errMsg!!) { worker!!.loadData() }
         }
     }
 
-    // dataType picks what the node is: 0 a procedure section with plan time and assignees, 1 a
-    // quality-control step with assignees only, 2 a warehouse with just its name; any other value
-    // leaves the views as they already were.
+    // The retry reuses the ids already bound to the worker.
+    private fun showLoadError(message: String) {
+        loading_view.fail(message) { worker!!.loadData() }
+    }
+
+    // Must accept exactly the data types that initView has a branch for.
+    private fun isShowable(procedureDirectionItem: ProcedureDirectionItem): Boolean {
+        return when (procedureDirectionItem.dataType) {
+            DATA_TYPE_SECTION, DATA_TYPE_QUALITY_CONTROL, DATA_TYPE_WAREHOUSE -> true
+            else -> false
+        }
+    }
+
+    // dataType picks what the node is: a procedure section with plan time and assignees, a
+    // quality-control step with assignees only, or a warehouse with just its name. The callback
+    // turns away any other value through isShowable before it gets here.
     fun initView(procedureDirectionItem: ProcedureDirectionItem) {
         when (procedureDirectionItem.dataType) {
-            0 -> {
+            DATA_TYPE_SECTION -> {
                 name_text.text = procedureDirectionItem.procedureSectionName
                 time_text.visibility = View.VISIBLE
                 // Start and end plan times are formatted together; isShowHour decides whether
                 // hours are included.
                 time_text.text = formatRelativeTime(procedureDirectionItem.planStartTime, procedureDirectionItem
                         .planEndTime, isShowHour!!)
-                if (procedureDirectionItem.assigneeInfos.isNullOrEmpty()) {
-                    staffs_text.visibility = View.GONE
-                } else {
-                    staffs_text.visibility = View.VISIBLE
-                    // Names are joined with two trailing spaces each, so assignees A and B give "A
-                    // B  ".
-                    val builder = StringBuilder()
-                    for (info in procedureDirectionItem.assigneeInfos!!) {
-                        builder.append("${info.name}  ")
-                    }
-                    staffs_text.text = builder.toString()
-                }
+                showAssignees(procedureDirectionItem)
             }
-            1 -> {
+            DATA_TYPE_QUALITY_CONTROL -> {
                 name_text.text = procedureDirectionItem.qualifyControlName
                 time_text.visibility = View.GONE
-                if (procedureDirectionItem.assigneeInfos.isNullOrEmpty()) {
-                    staffs_text.visibility = View.GONE
-                } else {
-                    staffs_text.visibility = View.VISIBLE
-                    val builder = StringBuilder()
-                    for (info in procedureDirectionItem.assigneeInfos!!) {
-                        builder.append("${info.name}  ")
-                    }
-                    staffs_text.text = builder.toString()
-                }
+                showAssignees(procedureDirectionItem)
             }
-            2 -> {
+            DATA_TYPE_WAREHOUSE -> {
                 name_text.text = procedureDirectionItem.warehouseName
                 time_text.visibility = View.GONE
                 staffs_text.visibility = View.GONE
@@ -114,7 +106,29 @@
         }
     }
 
+    // Names are separated by two spaces, so assignees A and B give "A  B". Assignees without a
+    // name are left out, and the line is hidden when no name remains.
+    private fun showAssignees(procedureDirectionItem: ProcedureDirectionItem) {
+        val names = procedureDirectionItem.assigneeInfos.orEmpty()
+                .map { it.name }
+                .filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            staffs_text.visibility = View.GONE
+        } else {
+            staffs_text.visibility = View.VISIBLE
+            staffs_text.text = names.joinToString("  ")
+        }
+    }
+
     companion object {
+        // Values of ProcedureDirectionItem.dataType that this screen can draw.
+        private const val DATA_TYPE_SECTION = 0
+        private const val DATA_TYPE_QUALITY_CONTROL = 1
+        private const val DATA_TYPE_WAREHOUSE = 2
+
+        private const val MSG_LOAD_FAILED = "加载失败"
+        private const val MSG_NO_DIRECTION = "暂无可显示的工序流向"
+
         fun newIntent(context: Context?, productionOrderId: Long?, procedureSectionId: Long?, itemId: String?, isShowHour: Boolean): Intent {
             // The extra keys here must match those read in onCreate.
             val intent = Intent(context, com.jaltero.procedure.module.ProcedureDirectionActivity::class.java)
